The schedule details response hands out its mail, conference password and publish settings only as raw integers, so the code that fills the schedule form has to know which number means yes for each. The publish setting even runs the opposite way, with zero meaning private. Let the response answer these questions directly as true or false, while the raw values stay available and unchanged.

The comment above isSignIn says plainly that the flags are ints and that the class has no helper to read them as true or false. The cost of that falls on the callers. The code that fills the schedule form compares getMailCreater(), getNeedSendMail() and getNeedConfPassword() with 1, and getPublishNews() with 0, to decide whether each box is checked. The meaning of the numbers therefore lives in a screen, and the publish flag is easy to get backwards because its check box stands for a private schedule.

I want the response to own that meaning, so I add four boolean readers beside the getters: isMailCreaterOn, isSendMailOn, isConfPasswordOn and isPrivateSche. Changing the fields to boolean would look tidier, but the comment describes them as ints and the values arrive as numbers, so the JSON mapping would probably have to change too, and the existing int comparisons in the form would stop compiling. Separate methods leave both alone. I also write the comparisons out instead of adding a constant for 1, since a new static field in a class whose fields carry JSonPath could be picked up by whatever reads those annotations. I would have to check that, and three short comparisons do not justify it.

The exact comparison matters. If mailCreater is 1, a caller today gets 1 and has to test it; isMailCreaterOn gives true. If mailCreater is 2, the form's own test against 1 fails, so the helper must give false as well, which rules out a looser "not zero" check. For publishNews, 0 makes isPrivateSche true and 1 makes it false, and 2 also makes it false, again matching what the form concludes now. An int never set is 0, so a fresh response reads as private with the other three off, just as the raw values already imply.

I leave isSignIn without a helper. The form passes that number straight on to the request it builds and never interprets it, so I have no evidence in the code for which value means yes. It is probably 1, but a guess written into a public method would be worse than the raw number. The field comment would be false once the helpers exist, so it now names them, gives the values they test, and says that isSignIn is only available raw. I can move the form over to the new methods separately, as its present calls keep working.

A test should set each of the three flags to 0, 1 and 2 and expect true only at 1, then set publishNews to the same values and expect isPrivateSche to be true only at 0. The publish case deserves its own assertion, because it is the inverted one and a careless copy of its neighbours would break it. It is also worth asserting that getPublishNews() still returns the number that was set, so the raw reading stays pinned next to the new one.

@@ -53,8 +53,9 @@
 	private int scheStatus;
 
 	/**
-	 * This flag and the ones below are ints rather than booleans, and this class offers no helper
-	 * that reads them as true or false.
+	 * This flag and the ones below are ints rather than booleans. isMailCreaterOn, isSendMailOn and
+	 * isConfPasswordOn are true only at 1, and isPrivateSche is true only when publishNews is 0.
+	 * isSignIn has no such helper and is handed out as the raw value only.
 	 */
 	@JSonPath(path = "needIdentify")
 	private int isSignIn;
@@ -160,6 +161,34 @@
 		return warnTime;
 	}
 
+	/**
+	 * True if mailCreater is 1; any other value counts as off.
+	 */
+	public boolean isMailCreaterOn() {
+		return mailCreater == 1;
+	}
+
+	/**
+	 * True if needSendMail is 1; any other value counts as off.
+	 */
+	public boolean isSendMailOn() {
+		return needSendMail == 1;
+	}
+
+	/**
+	 * True if needConfPassword is 1; any other value counts as off.
+	 */
+	public boolean isConfPasswordOn() {
+		return needConfPassword == 1;
+	}
+
+	/**
+	 * True if publishNews is 0, so this reads the opposite way to the raw flag.
+	 */
+	public boolean isPrivateSche() {
+		return publishNews == 0;
+	}
+
 	public void setAccountList(List<ScheAddObj> accountList) {
 		this.accountList = accountList;
 	}
